The dialog list built by DialogAdapter has no way to show an option as unavailable. Every row is always clickable and drawn the same, so a screen that offers, for example, a send action whose target is not set up can only hide the row or let the user tap it and fail. Callers should be able to mark individual rows as disabled: such a row still shows its label and icon, is drawn with grey text, and does not react to clicks. Rows stay enabled unless a caller says otherwise, so existing dialogs look and behave as they do now.

Today the adapter is a thin wrapper over a label array and an optional icon array. `getView` inflates `dialog_item`, applies the style background through `setItemHighLight`, gives the title a colour state list from `Selector.getColorStateList(Color.BLACK, Color.WHITE)`, sets the icon or hides it, and sets the label. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour that every position is enabled. Nothing in the class records any per-row state beyond the two arrays passed to the constructor.

That is the gap. A list dialog often needs to show an action that exists but cannot run right now, and the usual Android way to express that is through the adapter: `isEnabled(position)` returning false makes the list skip clicks and presses for that row. With this adapter a caller cannot do that without subclassing it, and the text always uses the same black/white state list, so there is no visual cue either.

I want a single public method, `setItemEnabled(int position, boolean enabled)`, that callers use after construction. I prefer it to a new constructor argument because the one existing caller, in MoreActivity, builds the adapter with a context, labels and icons, and that call must keep compiling and keep producing a fully enabled list. A setter also lets a screen toggle availability later and refresh the list, which is why it ends with `notifyDataSetChanged()`.

The state itself is a `boolean[] disabled` that stays null until a row is actually disabled. Keeping it null by default means the common case allocates nothing, and `isEnabled` can answer with `disabled == null || !disabled[position]`. When it is first needed it is sized to `array.length`, not to `getCount()`, so indices line up with the labels even when `res` is shorter and trims the visible count; positions beyond the count are simply never asked about. Enabling a row while the array is still null returns early, because there is nothing to change and no reason to allocate. Disabling a position outside the label array throws the ordinary array index exception, which is the honest outcome for a caller passing a row that does not exist.

`areAllItemsEnabled` has to agree with `isEnabled`; the list uses it as a fast path, and reporting true while some row is disabled would be inconsistent. It scans the array and returns false as soon as it finds a disabled entry, and true when the array is null or every entry has been re-enabled. One side effect, as I understand the list's divider drawing, is that dividers next to disabled rows are probably not drawn once this returns false; that matches how the platform treats disabled rows generally, so I accept it.

For the look, `getView` picks the text colour per row: enabled rows keep the existing `Selector.getColorStateList(Color.BLACK, Color.WHITE)` call untouched, disabled rows get plain `Color.GRAY`. Because the colour is set on every bind, a recycled view that was grey becomes black/white again when it lands on an enabled row, and the reverse. I deliberately leave the background alone: `setItemHighLight` still runs for every row, and since the list does not press a disabled row, the pressed state of the selector backgrounds is probably never reached there. Clearing the background instead would be fragile, because for unrecognised styles `setItemHighLight` leaves the background unchanged and a cleared drawable would then stick to the recycled view. The icon branch stays as it is, and its comment about `res` being fixed at construction remains true.

Take three labels with three icons. Now, `isEnabled(0..2)` all return true, `areAllItemsEnabled()` is true, and every title uses the black/white state list. After `setItemEnabled(1, false)`, `disabled` is `{false, true, false}`, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false, and row 1 is drawn grey while the others are unchanged. A following `setItemEnabled(1, true)` sets the entry back to false, so `areAllItemsEnabled()` returns true again even though the array stays allocated.

Apart from the methods themselves, the header comment should mention that rows can be disabled, and the new field needs a short note on what null means. `getCount`, `getItem`, `getItemId` and `setItemHighLight` do not change, so the number of rows and their ids stay as they are.

A test should pin down that a fresh adapter reports every position enabled and `areAllItemsEnabled()` true, that disabling one row flips only that position and the aggregate, that re-enabling restores the aggregate, that enabling a row on a fresh adapter leaves everything enabled, and that a view bound for a disabled row carries grey text while a recycled view rebound for an enabled row gets the state list back.

@@ -1,7 +1,9 @@
 /*
  * Supplies a dialog list in which each dialog_item row shows array[position] and, when res is
  * given, an icon from res at the same index. Backgrounds follow the app style read through
- * Tools.getAppStyle on every bind, as in DetailDialogAdapter.
+ * Tools.getAppStyle on every bind, as in DetailDialogAdapter. Single rows can be marked as
+ * disabled through setItemEnabled; such rows keep their label and icon, are drawn with grey
+ * text and are not clickable.
  */
 package com.sysazo.huailai.adapter;
 
@@ -22,11 +24,27 @@
 	private Context context;
 	private String[] array;
 	private int[] res;
+	// Indexed like array; null while every row is enabled.
+	private boolean[] disabled;
 
 	public DialogAdapter(Context context, String[] array, int[] res) {
 		this.context = context;
 		this.array = array;
 		this.res = res;
+	}
+
+	/**
+	 * Marks the row at position as available or not. A disabled row keeps its label and icon but
+	 * shows grey text and cannot be clicked. All rows start enabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabled == null) {
+			if (enabled)
+				return;
+			disabled = new boolean[array.length];
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +65,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabled != null) {
+			for (boolean off : disabled) {
+				if (off)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabled == null || !disabled[position];
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.dialog_item, null);
@@ -56,7 +90,11 @@
 
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		TextView text = (TextView) view.findViewById(R.id.title);
-		text.setTextColor(Selector.getColorStateList(Color.BLACK, Color.WHITE));
+		// Set on every bind so a recycled row drops the grey of a previously disabled row.
+		if (isEnabled(position))
+			text.setTextColor(Selector.getColorStateList(Color.BLACK, Color.WHITE));
+		else
+			text.setTextColor(Color.GRAY);
 		// res is fixed at construction, so every row takes the same branch, and a recycled row's
 		// icon visibility never needs resetting.
 		if (this.res != null)
